A favourite carries its date in one of two forms. Records built from server data fill favor_time with a compact string such as "20131031234314". Records read back from the local cache only fill favourite_time with epoch milliseconds. Code that wants to show or sort by the favourite date has to know which form a given record uses. Today only the raw string is shown, so cached favourites end up with no date at all. The model should offer one way to get the favourite moment, as milliseconds or as a formatted date, whichever field is filled.

The class keeps the moment a video was favourited in two unrelated fields. favor_time is a String in compact date-time form, and its own comment warns not to mix it with favourite_time, a long holding epoch milliseconds. I know the list adapter puts m_TempItem.favor_time straight into the date title. I also know the SQLite reader builds a FavouriteVideo and only sets vi.favourite_time from the cursor. For a cached record favor_time therefore stays null, and the date label gets null. For a server record the label shows the unformatted "20131031234314". Neither is a readable date, and each caller would have to write the same parse-or-convert branch to fix it.

The fix belongs in this class because only this class knows what the two fields mean. It already documents that meaning in its comments. I want two small accessors. One returns the favourite moment as milliseconds, taking favourite_time when it is positive and otherwise parsing favor_time. The other formats that moment with a pattern the caller supplies. The caller picks the pattern, so the adapter can choose "yyyy-MM-dd" or a time-of-day form without the model deciding the display.

I deliberately avoid bean-style names starting with get or is. This object is probably serialised to and from JSON by reflection somewhere. A getter named getFavouriteTimeMillis could make such a library emit an extra "favouriteTimeMillis" property and change what gets stored or sent. The names favouriteTimeMillis() and formatFavouriteTime(String) are plain methods that no such library picks up, and the fields keep their names and types. The pattern string goes into a private static final constant. Static fields are ignored by those libraries, and the length check can reuse the constant.

The parser is a SimpleDateFormat with the pattern "yyyyMMddHHmmss", set non-lenient and using Locale.US so the digits parse the same on every device locale. SimpleDateFormat.parse(String) quietly accepts trailing characters. So I first require favor_time to have exactly the pattern's length, which is 14 characters, the same as the sample "20131031234314". Non-lenient mode then rejects values such as month 13, instead of rolling them into the next year. A ParseException yields 0 rather than propagating. A bad date string from the server should not break a list row. The compact string carries no zone, so it is read in the device's default zone, which is the natural reading for a display value.

The precedence is favourite_time first, when it is greater than 0. The field is a long, and a record that never got it has 0. Preferring the millisecond value avoids a zone-dependent parse when both fields are set. If neither field is usable, favouriteTimeMillis() returns 0 and formatFavouriteTime returns null. That matches what the adapter gets today when favor_time is null, so no caller sees a new exception. A negative favourite_time is treated as unset, since a favourite before 1970 cannot happen.

Two examples. A server record with favor_time "20131031234314" and favourite_time 0 shows "20131031234314" today. After the change, formatFavouriteTime("yyyy-MM-dd") gives "2013-10-31", and favouriteTimeMillis() gives that local moment in milliseconds. A cached record with favourite_time 1383157750625 and favor_time null shows nothing today. After the change it yields 1383157750625 directly. That is 18:29:10 UTC on 2013-10-30, so in a UTC+8 zone "yyyy-MM-dd" formats it as "2013-10-31".

Nothing else in the file needs to change apart from the imports for ParseException, SimpleDateFormat, Date and Locale, and the favor_time comment. That comment now points readers to the new accessor instead of only warning them off mixing the forms. Existing readers of favor_time and favourite_time see the same values, because both fields are untouched. Switching the adapter's date label to the new formatter is a follow-up in that class.

A unit test should pin down several cases:
- favourite_time set and favor_time null returns the same long.
- favor_time "20131031234314" with favourite_time 0 round-trips to the same string under the compact pattern.
- Both fields set prefers favourite_time.
- Strings of the wrong length, with trailing characters, or with an impossible month give 0 and a null formatted value.
- A fresh object gives 0 and null.

@@ -2,9 +2,16 @@
 
 import com.eltevel.android.Youku;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FavouriteVideo {
+     /** Layout of favor_time, e.g. "20131031234314". */
+     private static final String FAVOR_TIME_PATTERN = "yyyyMMddHHmmss";
+
 	 public String title ; //     "title": "小猫从洗衣机里跑出来了",
      public String alias ; // "alias": "XODM1MDAzMzIw",
      public String pubDate ;
@@ -14,7 +21,8 @@
      public String ownerURL ; //     "ownerURL"
      /**
       * A compact date-time string such as "20131031234314", while favourite_time holds epoch
-      * milliseconds such as 1383157750625. Do not mix the two forms.
+      * milliseconds such as 1383157750625. Do not mix the two forms; use favouriteTimeMillis()
+      * or formatFavouriteTime(String) to read whichever one is filled in.
       */
      public String favor_time ; //     "favor_time": "20131031234314",
      public int definition ;//     "definition": 1,
@@ -66,6 +74,40 @@
       * Starts false, and nothing here sets it.
       */
      public boolean isNeedShowDate = false;
+
+     /**
+      * Returns the favourite moment as epoch milliseconds. favourite_time wins when it is set;
+      * otherwise favor_time is parsed as a compact date-time in the default time zone.
+      * Returns 0 when neither field holds a usable value.
+      */
+     public long favouriteTimeMillis() {
+         if (favourite_time > 0) {
+             return favourite_time;
+         }
+         if (favor_time == null || favor_time.length() != FAVOR_TIME_PATTERN.length()) {
+             return 0;
+         }
+         SimpleDateFormat format = new SimpleDateFormat(FAVOR_TIME_PATTERN, Locale.US);
+         format.setLenient(false);
+         try {
+             Date date = format.parse(favor_time);
+             return date == null ? 0 : date.getTime();
+         } catch (ParseException e) {
+             return 0;
+         }
+     }
+
+     /**
+      * Formats the favourite moment with the given SimpleDateFormat pattern, whichever of
+      * favor_time or favourite_time is filled in. Returns null when neither holds a usable value.
+      */
+     public String formatFavouriteTime(String pattern) {
+         long millis = favouriteTimeMillis();
+         if (millis <= 0) {
+             return null;
+         }
+         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+     }
      
 	
 }
